When the goal amount in the header is below the opening amount the catalog requires, pressing continue on the calculator step does nothing and gives no explanation, so the user cannot tell what to correct. Tell the user, in Spanish like the rest of the screen, that the goal is too low, what the minimum is, and that they should go back to change it. Which plans are accepted must not change.

At the end of `validateForm`, the header text is stripped of "$" and ",", parsed as a double and compared with `dreamDetail!!.maxOpening!!`. When the goal is smaller, the only effect is `isValid = false`. The function then returns false without touching any view, so this check never tells the user why the form was rejected. The period count can be perfectly valid at that point, and correcting anything else on the screen cannot help, because the amount being rejected is the goal itself.

I want to report the problem exactly where it is detected. I read the header amount and the minimum into two local values, `goal` and `minimumGoal`, so the comparison and the message use the same numbers. A small private function, `showMinimumGoalMessage`, then shows a long `Toast`. Marking an input field as wrong would be misleading, since the value to fix is in the header and not in a field the user is filling in. Disabling the continue button would stop the press, but it would still leave the reason unexplained. A `Toast` also needs no new view in the layout, at the cost of one platform import. Several quick presses can queue several messages, which I accept for a case this rare.

Take a header of "$30.00" and a catalog value of 50.0. Today 30.0 < 50.0 sets `isValid` to false and nothing appears. With the new lines the result is still false, but the user reads "Tu meta de $30.00 es menor al mínimo de $50.00. Regresa para cambiar el monto." With a header of "$50.00" the comparison is 50.0 < 50.0, which is false, so no message appears and this check leaves `isValid` alone, as it does now.

The name `maxOpening` sounds like an upper limit, but the comparison uses it as a lower one, and the message follows the comparison. It is still worth confirming with whoever owns the catalog that this is the intended meaning, because the wording now exposes it to users. Both amounts are formatted with two decimals, and a decimal comma from the default locale is turned into a dot. The non-null assertions stay, so a missing catalog value still throws. The zero-payment check just above also fails silently, but I leave it alone: its comment says a zero payment is what invalid input leaves, so the period field probably already shows its own error in that case.

A test should pin down three goals against a minimum of 50.0: 49.99 is rejected with the message, 50.0 is not rejected by this check, and a larger goal such as 1200.0 shows nothing. It should also cover a header with a thousands separator, such as "$1,200.00", to confirm that the parsing still reads it as 1200.0.

@@ -28,6 +28,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -268,14 +269,29 @@
 
         // The goal amount from the header must be at least the catalog's maxOpening value; the
         // non-null assertions throw if either is missing.
-        if (requireView().findViewById<TextViewDecimalFormat>( ViewIds.txtFormatAmountLastStepDream ).text.toString().trim().replace("$", "").replace(
-                ",",
-                ""
-            ).toDouble() < dreamDetail!!.maxOpening!!
-                ) {
+        val goal = requireView().findViewById<TextViewDecimalFormat>( ViewIds.txtFormatAmountLastStepDream )
+            .text.toString().trim().replace("$", "").replace(",", "").toDouble()
+        val minimumGoal = dreamDetail!!.maxOpening!!.toDouble()
+        if (goal < minimumGoal) {
+            showMinimumGoalMessage(goal, minimumGoal)
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Explains why a goal below the catalog's minimum is rejected. The goal cannot be edited in
+     * this step, so the text sends the user back instead of marking one of the fields here.
+     */
+    private fun showMinimumGoalMessage(goal: Double, minimumGoal: Double) {
+        // The replace turns the decimal comma of some locales into a dot.
+        val goalLabel = "%.2f".format(goal).replace(",", ".")
+        val minimumLabel = "%.2f".format(minimumGoal).replace(",", ".")
+        Toast.makeText(
+            requireContext(),
+            "Tu meta de $$goalLabel es menor al mínimo de $$minimumLabel. Regresa para cambiar el monto.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Days between the first and the last payment
